The uploads panel tests state the same facts more than once. The three home files and the pill that shows each are spelled out in two separate lists, the text of a picked file is written in one place and retyped where the upload is checked, and every expected download gives its file name twice. The same click and long-click calls are also repeated throughout. When one of these facts changes, several places must be altered together and can drift apart. Please have each stated once, keeping every existing check as strict as it is and leaving production code alone.

These tests read well one at a time, but they carry facts in pairs that have to agree. I want each of those facts to have one home, so that changing a fixture name, the text of a picked file or the shape of a download URL is a single decision. The result has to be the same set of checks with the same expected values, because a tidier test that proves less is a bad trade.

The clearest pair is the home folder's contents. homeFiles lists sunset.png, notes.txt and beach-clip.mp4, and the filter test then writes a map with the same three names under Images, Videos and Other. If a fourth file joined the list but not the map, no pill would expect it. If it joined the map but not the list, the filter over homeFiles could never return it, and the assertion would fail for a reason that has nothing to do with the panel.

One map from pill to file name can serve both uses, so homeFilesByPill takes over from homeFiles. Its entries drive the clicks and its values are the names looked for on screen. The old name is private to the file, so no other file depends on it. For the Images entry, the present code clicks the pill, waits for idle, and compares listOf("sunset.png") with whichever of the three names are found. The new code does exactly that with the same three names. Only the order of the candidates differs, and that cannot matter when the expected list has a single element.

The second pair is the picked content. pick writes "picked $it" into each file, while the upload test compares against the literals "picked lake.jpg" and "picked harbor.mp4". I put that rule into a small function, pickedText, used both when writing and when checking. For lake.jpg it returns "picked lake.jpg", which is what the literal says today. Sharing the rule does not make the check circular: the expected text is computed from the name, while the actual text is still read from home/lake.jpg under mediaRoot, so an upload that loses, truncates or swaps content still fails.

The third pair sits in the download expectations. Each one is written as fileUrl("home/sunset.png") to "sunset.png", so the name appears once inside the item id and once as the title. homeDownload takes the name alone and builds the pair. Given "sunset.png", it passes "home/sunset.png" as itemId to bridgeAssetUrl with the same base and path as before, and pairs the URL with "sunset.png". Given "notes.txt", it does the same with "home/notes.txt". The expected values are therefore unchanged, and a title that does not match its file can no longer be typed by accident.

I fold fileUrl into that function instead of keeping both, because every call it receives is one of these pairs for something under home. A more general helper taking a folder as well would be a parameter with only one value. If a test ever downloads from another folder, widening it then is easy.

The gestures are repetition of a plainer sort. A click is spelled inPanel(...).performClick() for the upload button, the pills, the selection button and the rows, and a long click needs a touch input block each time. tapInPanel and longClickInPanel name those two actions. Both go through inPanel, so the restriction to nodes under a dialog still applies and text on the screen beneath still cannot match. inPanel itself stays, since the size assertions need the node and not a gesture.

One click must not move to the new helper. The Download button in the browse test is driven with performSemanticsAction, and the comment beside it says this is deliberate. Turning it into a tap would make the code more uniform but would change how the test reaches the button, so I leave it as it is. The same caution applies to waitForIdle: I considered putting it inside tapInPanel, but only the filter test and pick call it right after a click, and hiding it would alter the timing of the other steps.

In the upload test, the two pill clicks and the two content checks follow one pattern for two files. I loop over Videos with harbor.mp4 and Images with lake.jpg, in the order the pills are clicked today. Each turn taps the pill, waits for the name, and reads the file back. The content check for harbor.mp4 now comes before the Images tap instead of after it. That is safe, because the test has already waited for the item count by then, and tapping a pill has no reason to touch stored files. The arguments to pick keep their order, lake.jpg first.

The select test keeps its set comparison, since its comment says the enqueue order is not asserted. With homeDownload the expected set holds the same two pairs and fits on one line. In enqueued I also wrap each request in its shadow once and read uri and title from that, instead of calling shadowOf twice for the same request. The pairs it returns, and their order, are the same.

The helpers that click are extensions on BridgeAppTest like their neighbours, because they need rule. homeDownload stays in the test class, where bridge is already used, and the loop that reads uploads stays in its own class with mediaRoot. I do not know how widely those two members are exposed, and a top-level extension would only compile if they are accessible outside subclasses, so I avoid relying on it.

No new case is needed, as the existing tests already pin what matters: one file per pill, two saved files with their exact text, and downloads matched by URL and title. The opening comment explains why each test opens the panel first, naming inPanel and pick, so I extend it to cover the gestures too. No new import is required, and those in use for clicks and long clicks are still needed by the helpers.

@@ -3,8 +3,8 @@
  * downloading an item, multi-select downloads, uploads through the system picker, and a refused
  * upload ticket. Downloads are checked through the requests the shadow DownloadManager recorded,
  * and uploads by reading the files back from the media folder. Each test first calls openPanel,
- * since inPanel and pick look only inside the panel's dialog. The two upload cases sit in their
- * own classes, one with a storage cap.
+ * since inPanel, the gestures built on it and pick look only inside the panel's dialog. The two
+ * upload cases sit in their own classes, one with a storage cap.
  */
 package com.dranevia.mediavault
 
@@ -31,10 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * These are the three files the home folder is expected to hold; the filter test checks which of
- * them stay on screen.
+ * These are the three files the home folder is expected to hold, each under the filter pill that
+ * keeps it on screen; the filter test goes through them all.
  */
-private val homeFiles = listOf("sunset.png", "notes.txt", "beach-clip.mp4")
+private val homeFilesByPill = mapOf("Images" to "sunset.png", "Videos" to "beach-clip.mp4", "Other" to "notes.txt")
 
 private fun BridgeAppTest.openPanel() {
     rule.onNodeWithContentDescription("Uploads").performClick()
@@ -48,12 +48,21 @@
  */
 private fun BridgeAppTest.inPanel(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+/** Clicks the panel's node with this text. */
+private fun BridgeAppTest.tapInPanel(text: String) = inPanel(text).performClick()
+
+/** Long-clicks the panel's node with this text. */
+private fun BridgeAppTest.longClickInPanel(text: String) = inPanel(text).performTouchInput { longClick() }
+
+/** The content pick gives a file of this name, and so the content its upload must arrive with. */
+private fun pickedText(name: String) = "picked $name"
+
 /** Hands the picker's result back as the system picker would: the picked URIs in the result's ClipData. */
 private fun BridgeAppTest.pick(vararg names: String) {
     // Real files are written so each picked URI has content to upload.
     val dir = Files.createTempDirectory("picked").toFile()
-    val uris = names.map { Uri.fromFile(File(dir, it).apply { writeText("picked $it") }) }
-    inPanel("Upload").performClick()
+    val uris = names.map { Uri.fromFile(File(dir, it).apply { writeText(pickedText(it)) }) }
+    tapInPanel("Upload")
     // Waiting lets the panel start the picker, so the shadow activity has its intent to answer.
     rule.waitForIdle()
     val activity = shadowOf(rule.activity)
@@ -64,14 +73,17 @@
 }
 
 class UploadsPanelTest : BridgeAppTest() {
-    private fun fileUrl(id: String) = bridgeAssetUrl(bridge.url, "api/bridge/api/v1/files/home-media", mapOf("itemId" to id))
+    /** The URL and title expected of the download of one file in the home folder, as enqueued lists them. */
+    private fun homeDownload(name: String) =
+        bridgeAssetUrl(bridge.url, "api/bridge/api/v1/files/home-media", mapOf("itemId" to "home/$name")) to name
 
     private fun enqueued(): List<Pair<String, String>> {
         val downloads = shadowOf(rule.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Ids are read from 0 through requestCount inclusive and missing ones dropped, so every
         // request is found whether ids start at 0 or 1.
         return (0L..downloads.requestCount).mapNotNull { downloads.getRequest(it) }
-            .map { shadowOf(it).uri.toString() to shadowOf(it).title.toString() }
+            .map { shadowOf(it) }
+            .map { it.uri.toString() to it.title.toString() }
     }
 
     @Test
@@ -83,12 +95,12 @@
         inPanel("notes.txt").assert(hasText("42 B"))
         inPanel("sunset.png").assert(hasText("77 B"))
         // Outside selection mode the slots open an item on a long click.
-        inPanel("sunset.png").performTouchInput { longClick() }
+        longClickInPanel("sunset.png")
         waitForText(File(mediaRoot, "home/sunset.png").absolutePath)
         rule.onNodeWithContentDescription("sunset.png").assertExists()
         // The click is sent as a semantics action, not as a touch.
         inPanel("Download").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf(fileUrl("home/sunset.png") to "sunset.png"), enqueued())
+        assertEquals(listOf(homeDownload("sunset.png")), enqueued())
     }
 
     @Test
@@ -96,28 +108,26 @@
         openPanel()
         // The pills are clicked in turn without resetting, so each must replace the last filter
         // and leave exactly its one file visible.
-        mapOf("Images" to "sunset.png", "Videos" to "beach-clip.mp4", "Other" to "notes.txt").forEach { (pill, name) ->
-            inPanel(pill).performClick()
+        homeFilesByPill.forEach { (pill, name) ->
+            tapInPanel(pill)
             rule.waitForIdle()
-            assertEquals(listOf(name), homeFiles.filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() })
+            val onScreen = homeFilesByPill.values.filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(listOf(name), onScreen)
         }
     }
 
     @Test
     fun selectSeveralAndDownloadThem() {
         openPanel()
-        inPanel("Select").performClick()
+        tapInPanel("Select")
         // As the slots wire it: a tap makes the item the only one selected, a long click adds another.
-        inPanel("sunset.png").performClick()
-        inPanel("notes.txt").performTouchInput { longClick() }
+        tapInPanel("sunset.png")
+        longClickInPanel("notes.txt")
         // The count in the label shows that both items are selected.
-        inPanel("Download selected (2)").performClick()
+        tapInPanel("Download selected (2)")
         // The downloads are compared as sets, since the order they are enqueued in is not
         // asserted.
-        assertEquals(
-            setOf(fileUrl("home/sunset.png") to "sunset.png", fileUrl("home/notes.txt") to "notes.txt"),
-            enqueued().toSet(),
-        )
+        assertEquals(setOf(homeDownload("sunset.png"), homeDownload("notes.txt")), enqueued().toSet())
     }
 }
 
@@ -129,14 +139,13 @@
         waitForText("Saved 2 files to home")
         // The three files already there plus the two uploaded make five.
         waitForText("5 items", substring = true)
-        // The list keeps its first row in view, so the new files are found through the pills.
-        inPanel("Videos").performClick()
-        waitForText("harbor.mp4")
-        inPanel("Images").performClick()
-        waitForText("lake.jpg")
-        // The contents written by pick arrive unchanged in the home folder.
-        assertEquals("picked lake.jpg", File(mediaRoot, "home/lake.jpg").readText())
-        assertEquals("picked harbor.mp4", File(mediaRoot, "home/harbor.mp4").readText())
+        // The list keeps its first row in view, so each new file is found through its pill.
+        mapOf("Videos" to "harbor.mp4", "Images" to "lake.jpg").forEach { (pill, name) ->
+            tapInPanel(pill)
+            waitForText(name)
+            // The content written by pick arrives unchanged in the home folder.
+            assertEquals(pickedText(name), File(mediaRoot, "home/$name").readText())
+        }
     }
 }
 
